A course's picture data can't be fully relied on. Each picture entry has a width and a height that can be set, but nothing can ever read them back, so those values are dead and a screen cannot size a picture from them. Also, `getPics` hands out the object's own array, so any code that reorders or overwrites entries in it silently changes the course it came from.

Every picture's stored dimensions should be readable. Reading the picture array should no longer let a caller alter the course.

The course detail bean carries its pictures in two forms. There is a plain `pics` string array, and there is a list of `BusinessCoursesPicListDtosBean` entries, each holding a `pic` plus its own `urlWidth` and `urlHeight`. Neither form has a setter on the course bean, and the nested entry has `setUrlWidth` and `setUrlHeight` but no matching getters. The comment on the nested class says this outright, and the class header repeats that the nested pair is kept separately from the outer pair.

The first weakness is that those two setters are writes into a void. A caller can store a width of 750 and a height of 420 on an entry, and nothing afterwards can retrieve either number. The only accessor is `getPic`. Any code that sizes a picture from its entry therefore has to fall back on the course-level `getUrlWidth` and `getUrlHeight`. That defeats the point the header comment makes about the per-picture dimensions being kept apart. Whatever deserialisation fills these fields also fills data that nobody can use.

The second weakness is in `getPics`. It returns the `pics` field itself, and the field's own comment warns that a change made through the returned array shows up in the object. Nothing else in the class can modify the `pics` array; there is no `setPics`. So this aliasing is the one unguarded way to alter the course's `pics` array. It is easy to trigger by accident. A caller passes the array on to another bean with `setPics(data.getPics())`, and if either side later writes into it, both objects change.

These are really one concern: reading the course's picture data should neither lose information nor expose internal state. I want to fix both together and not touch anything else in the bean.

For the nested entry, the fix is to add `getUrlWidth` and `getUrlHeight`, returning the stored ints exactly as they are. I considered removing the setters instead, since nothing seems to read what they write. But the setters are public API, and other parts of the program may call them. Removing them could break compilation elsewhere, and it would throw away per-picture sizes that are clearly meant to exist. Making the pair readable is the smaller and safer move.

The getters return the raw values with no fallback to the outer `urlWidth` and `urlHeight`. A fallback would quietly mix two pairs the header says are separate, and the class has no rule saying zero means "unknown". Deciding that belongs to whoever lays out the picture, not to the bean.

For `getPics`, the fix is to return a copy. The copy is a clone of the array when it is set, and `null` when the field was never filled. Keeping `null` as `null` matters. Callers that test for `null` today must see the same thing, and returning an empty array instead would change what they receive. A shallow clone is enough: the elements are `String`s, which cannot be mutated, so copying the array is all that is needed to stop writes from reaching back into the object.

Here is what a caller sees. Take a course whose `pics` holds the two entries "a.jpg" and "b.jpg". Today, if a caller writes "c.jpg" into index 0 of the array it got, the next call to `getPics` on the same course returns "c.jpg", "b.jpg". After the change, the second call still returns "a.jpg", "b.jpg", and only the caller's own copy holds "c.jpg". For a course whose `pics` was never filled, both today and afterwards the call returns `null`.

For a picture entry with `setUrlWidth(750)` and `setUrlHeight(420)` applied, there is today no way to learn either number. After the change, `getUrlWidth()` on that entry returns 750 and `getUrlHeight()` returns 420. An entry whose sizes were never set returns 0 for both, which is simply the int default already held in the fields.

I need to check what this does to the callers. One part of the program hands the array to another bean through `setPics(data.getPics())`. With a copy, that bean now owns an independent array, which is what a caller in that position almost certainly expects, and the call still compiles and receives the same contents. No caller appears to depend on writing back into the course through `getPics`. The field's comment describes that sharing as a side effect to watch for, not a feature. The nested getters are purely additive, so nothing that compiles today stops compiling.

The cost of copying is one small array allocation per `getPics` call. Picture lists for a course are short, and the getter is called when a screen is built, not in a tight loop, so this is negligible.

Two comments become false with these changes and have to be rewritten, and the class header has to be extended. The class header must say that the nested entry exposes its dimensions and that `getPics` hands out a copy. The comment on `pics` must stop promising shared changes and state the copy semantics, including the `null` case. The comment on the nested class must stop saying the dimensions have setters but no getters.

A test should cover the following. First, mutating the array from `getPics` leaves a later `getPics` unchanged. Second, two successive calls return equal contents but distinct arrays. Third, a bean with no pictures still yields `null`. Fourth, a nested entry returns exactly the width and height last passed to its setters, and 0 for an entry never set. The test should also check that the nested values are independent of the outer `getUrlWidth` and `getUrlHeight`. Giving the outer pair different numbers is enough to show that neither leaks into the other.

Nothing else in the bean is involved. The lists are still returned as they are, the string fields keep their raw values, and the three existing setters on the outer class stay exactly as they are.

@@ -4,7 +4,9 @@
  * TrainCourseInfoBean and commission users typed by a nested class of KoiDetailsBean. Only id,
  * businessCoursesDetailsBusinessDto and isConllect have setters, so those three are the values a
  * caller can change on an existing instance. The nested BusinessCoursesPicListDtosBean keeps its
- * own urlWidth and urlHeight per picture, separate from the outer pair.
+ * own urlWidth and urlHeight per picture, separate from the outer pair, and exposes both through
+ * getters. getPics hands out a copy of the picture array, so callers cannot change the stored
+ * pictures through it.
  */
 package com.fennotor.bean.train;
 
@@ -50,8 +52,8 @@
     private String tips;
     private String marketPrice;
     /**
-     * getPics returns this array itself, so a change made through the returned array shows up in
-     * this object.
+     * getPics returns a copy of this array, or null when it was never filled, so a change made
+     * through the returned array does not show up in this object.
      */
     private String[] pics;
     private String startTime;
@@ -157,7 +159,7 @@
     }
 
     public String[] getPics() {
-        return pics;
+        return pics == null ? null : pics.clone();
     }
 
     public String getStartTime() {
@@ -201,8 +203,8 @@
     }
 
     /**
-     * One picture entry: pic can only be read, while urlWidth and urlHeight have setters but no
-     * getters here.
+     * One picture entry: pic can only be read, while urlWidth and urlHeight can be both set and
+     * read. The getters return the stored values as they are, with no fallback to the outer pair.
      */
     public static class BusinessCoursesPicListDtosBean implements Serializable {
 
@@ -221,5 +223,13 @@
         public void setUrlHeight(int urlHeight) {
             this.urlHeight = urlHeight;
         }
+
+        public int getUrlWidth() {
+            return urlWidth;
+        }
+
+        public int getUrlHeight() {
+            return urlHeight;
+        }
     }
 }
